A share board built with the one-argument constructor cannot share anything useful. No title, text, link or image can be given to it afterwards. Tapping the Weibo button then crashes with a NullPointerException, because the text is appended to a null string. The other platforms get a share with no image at all, not even the bundled fallback icon. That path should be able to take share content once the object exists. It should always carry the fallback image when no image URL is known. A missing text should never crash the Weibo share.

There are two ways to build the class today. The six-argument constructor stores title, text, link and image URL. It turns the image URL into a UMImage, falling back to the bundled share_icon bitmap when the URL is null or empty, and builds the dialog at once. The one-argument constructor stores only the context and the share board layout id. That leaves mTitle, mContent, mTargetUrl and mUMImage null, and showDialog builds the dialog later through its else branch. The class plainly means to support that second path, but there is no way to give it content. There are no setters, and the fields are private.

The concrete failure sits in onClick. The SINA case does content = content.concat(...), where content is the local copy of mContent. Take an object made with SharingUtils(context), show the dialog and tap the Sina button. mContent is null, so the concat throws a NullPointerException inside the click handler. The share never starts, and the dismiss at the end of onClick is never reached. The same crash follows from the six-argument constructor whenever a caller passes null as the content. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE the one-argument path does not crash. It calls withMedia with a null mUMImage and withText with null, so those shares go out without the share_icon image that the other constructor always supplies.

I want three outcomes. The one-argument path should take title, text, link and image URL after construction. It should carry the same fallback image as the six-argument path even before content is given. A null or empty text must not break the Sina share.

For the first, I add a public setter that takes the same four strings the long constructor takes and overwrites the four fields. onClick reads mTitle, mContent, mTargetUrl and mUMImage at click time, and neither initDialog nor showDialog copies them anywhere. So the setter takes effect for the next click, whether the dialog is already built, already showing or not yet created. I considered removing the one-argument constructor as a dead end. But it is public, other code may rely on it, and showDialog's else branch exists for it, so repairing it is the right call.

For the image, I pull the existing "URL or share_icon bitmap" decision out of the six-argument constructor into one private helper. The six-argument constructor, the one-argument constructor and the new setter all call it. Building the image lazily inside onClick would also work, but it would decode the bitmap on every click. It would also move work away from where the constructor already does it. Keeping the decision at the point where content is set matches the existing shape. The six-argument constructor behaves exactly as before: a non-empty URL gives new UMImage(mContext, url), and anything else gives the decoded share_icon bitmap. The comment on mUMImage says only the six-argument constructor sets it. That becomes false, so I rewrite it. I also rewrite the one-argument constructor's comment, since it will now set the fallback image too.

For the Sina text, I read the template string once in the SINA case. If content is empty by TextUtils.isEmpty, the text becomes just the template; otherwise the template is appended as before. With content "Great trip", the text is "Great trip" followed by the template both today and afterwards. With content "", today "".concat(template) already gives the template, so nothing changes there. With content null, today it throws, and afterwards the text is the template alone. The only difference a caller can notice is that the crash disappears. umImage is still set to null for SINA, so Sina still gets no image. I update the comment there to mention the empty-text case.

Callers that pass all six arguments keep getting exactly what they get now. Their constructor sets the same fields, computes the same image through the helper and builds the dialog at once. Nothing in initDialog, isInstall, the listener or the dismiss logic changes. Config.IsToastTip is still cleared on every click.

I also touch the comment in showDialog. Anyone using the one-argument constructor will want to know whether content must be set before showing. It need not, because the fields are read only when a button is clicked, and the comment should say so. The else branch and the reuse of a built dialog stay as they are.

Some edge cases remain. Calling the setter twice simply replaces everything, including the image; a second call with a null image URL goes back to the fallback bitmap, not the previous URL. A null title or link given to the setter still reaches withTitle and withTargetUrl as null, as the six-argument constructor allows today. I do not add defaults there, because the task is the crash and the missing path, not inventing titles. The helper decodes the resource on the calling thread, as the constructor already does, so nothing new happens off the main thread.

A test should pin down a few things. An object made with the one-argument constructor must not throw when the Sina button is clicked, and the text handed to the share must equal the template string. It must carry a non-null fallback image before any content is set. After the setter is called with an image URL, the image must come from that URL. The six-argument constructor with an empty image URL must still produce the share_icon bitmap image.

@@ -41,7 +41,8 @@
     private String mImageUrl;
     private int mLayoutId;
     /**
-     * Image attached for every platform except SINA; only the six-argument constructor sets it.
+     * Image attached for every platform except SINA; both constructors and setShareContent set it,
+     * falling back to the bundled share_icon bitmap when no image URL is known.
      */
     private UMImage mUMImage;
     private Dialog dialog;
@@ -69,9 +70,10 @@
 
     public SharingUtils(Context context) {
         this.mContext = context;
-        // Only the layout is set here; title, text, link and image stay unset, and showDialog
-        // builds the dialog later.
+        // Only the layout and the fallback image are set here; setShareContent supplies the title,
+        // text, link and image URL, and showDialog builds the dialog later.
         this.mLayoutId = R.layout.umeng_socialize_shareboard;
+        this.mUMImage = createImage(null);
     }
 
     public SharingUtils(Context context,int layoutId, String title, String content, String targetUrl, String mImageUrl) {
@@ -81,14 +83,31 @@
         this.mContent = content;
         this.mTargetUrl = targetUrl;
         this.mImageUrl = mImageUrl;
-        // A null or empty image URL falls back to the bundled share_icon bitmap, so this path
-        // always yields an image object.
-        if (!TextUtils.isEmpty(mImageUrl))
-            mUMImage = new UMImage(mContext, mImageUrl);
-        else
-            mUMImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.share_icon));
+        this.mUMImage = createImage(mImageUrl);
 
         initDialog(layoutId);
+    }
+
+    /**
+     * Replaces the shared title, text, link and image; takes effect for the next button click,
+     * whether or not the dialog has been built or shown yet.
+     */
+    public void setShareContent(String title, String content, String targetUrl, String imageUrl) {
+        this.mTitle = title;
+        this.mContent = content;
+        this.mTargetUrl = targetUrl;
+        this.mImageUrl = imageUrl;
+        this.mUMImage = createImage(imageUrl);
+    }
+
+    /**
+     * A null or empty image URL falls back to the bundled share_icon bitmap, so this always yields
+     * an image object.
+     */
+    private UMImage createImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl))
+            return new UMImage(mContext, imageUrl);
+        return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon));
     }
 
     /**
@@ -128,7 +147,8 @@
      */
     public void showDialog() {
         // The dialog is built once and reused. The else branch runs only when the one-argument
-        // constructor left it unset; it then uses the share board layout.
+        // constructor left it unset; it then uses the share board layout. Share content is read
+        // only on a click, so setShareContent may be called before or after this.
         if (null != dialog) {
             dialog.show();
         } else {
@@ -157,9 +177,10 @@
             case R.id.share_dialog_sina:
                 share_media = SHARE_MEDIA.SINA;
                 // SINA gets no image; instead the weibosdk_demo_share_webpage_template string is
-                // appended to the text.
+                // appended to the text, or used alone when the text is null or empty.
                 umImage =null;
-                content = content.concat(mContext.getResources().getString(R.string.weibosdk_demo_share_webpage_template));
+                String template = mContext.getResources().getString(R.string.weibosdk_demo_share_webpage_template);
+                content = TextUtils.isEmpty(content) ? template : content.concat(template);
                 break;
             case R.id.share_dialog_qq:
                 share_media = SHARE_MEDIA.QQ;
